A subject content part is declared as serializable and pins its version id, but any part that carries a template config cannot be serialized. The write fails with a NotSerializableException, so only parts without a config can be saved or handed over in serialized form. A part should survive a round trip with all ten template settings intact, and the restored config should belong to the restored part. Data serialized earlier must still be readable, creating a config through an existing content object must keep working, and the getters and setters must behave as they do today.

The content class commits itself to Java serialization: it pins serialVersionUID, and the comment above that constant talks about keeping earlier serialized forms readable. Right below it sits templateConfig, an ordinary instance field that default serialization includes. Its type, TemplateConfig, is declared as a plain public class with no Serializable in its declaration. So the promise holds only while that field is null. As soon as a config is set, the object graph contains something the stream refuses to write.

Take a content with partType 1, richText "Hello" and a config whose floorTemplateId is "f1", phoneCardCount 2 and padCardCount 4. Writing it to an ObjectOutputStream today ends in a NotSerializableException that names the nested config class. The same content with a null config writes without trouble as far as this field is concerned. That makes the failure easy to miss, because it depends on the data and not on the type.

The config is not a rare extra. SubjectDetailActivity reads the floor template id, the card counts, the playback settings and the display switches from content.getTemplateConfig() when it builds a floor. It calls those getters without checking for a null config, so floor parts are expected to have one. Leaving the config out of the serialized form would therefore swap one failure for another: the write would succeed, and a later read would produce a part that the floor code cannot use.

The shortest remedy is to let TemplateConfig implement Serializable as it stands. I don't like that, because it is an inner class: every instance has a hidden reference to its enclosing content. Default serialization would write that reference too, under a synthetic field name the language does not fix. A config that was taken from one content and set on another would also drag the first content into the stream. That is a poor base for a form that the pinned version id says should stay readable.

The cleaner type would be a static nested class. But the class comment says that plain code creates a config through an existing outer instance, and the syntax for that, content.new TemplateConfig(), stops compiling once the class is static. TemplateConfig is public, so some other file may rely on it, and that would have to be checked first. Mending serialization does not require taking that risk, so I leave the class's shape alone.

Instead I separate the live config from its serialized form. A private static class, TemplateConfigState, copies the ten settings out of a config and can rebuild one for a given owner. It holds nine ints and one String, so nothing in it can fail to serialize and nothing points back at a content. Rebuilding goes through owner.new TemplateConfig(), which means the restored config is enclosed by the content that was just read and not by some throwaway object.

The next question is how the state gets into the stream in place of the config. The usual trick is to mark templateConfig transient and write the replacement by hand. I avoid it because these objects are probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields. The config would then silently stay null after parsing, which is far worse than the present fault. I put a comment on the field to say so, since transient is exactly what a later reader might want to add.

Adding a second instance field for the state has a similar drawback, because a reflective mapper would see it as part of the data. Declaring serialPersistentFields avoids both problems. It tells serialization which named values make up the form without touching the instance fields at all. The writeObject method fills those names through PutField, and readObject takes them back through GetField. The static array is no part of an instance, so getters, setters and field layout are unaffected.

Compatibility with earlier data decides the names. partType, richText, sceneInfo and themeContentDtoList keep their names and their declared types, and the version id stays the same. The state gets a new name, templateConfigState, and does not reuse templateConfig. An earlier stream can contain templateConfig only as null, since a non-null one could never be written. On reading, that unknown name is ignored, and the missing state yields the null default passed to get.

So a stream written today from a content with partType 1, richText "Hello" and no config reads back with partType 1, "Hello" and a null config, just as it does now. The first example, with "f1", 2 and 4, now writes successfully. It comes back with floorTemplateId "f1", phoneCardCount 2 and padCardCount 4, and with 0 for any int that was never set, such as autoPlay. A null config is written as a null state and restored as null, not as an empty config.

Sharing needs a thought as well. If two contents in one graph hold the same config object, each write builds its own state, so after reading they have two separate configs with equal values. I accept that: the restored config is meant to belong to its own content, and no such graph could be written before. The list of floors, by contrast, still goes through the stream as an ordinary object reference, so sharing there is kept as usual.

One boundary remains. sceneInfo and the floors in themeContentDtoList are still written as objects of their own classes, and whether those classes serialize cleanly all the way down still has to be checked. This work neither improves nor worsens that. If one of them refuses, the write still fails with an exception naming that class, and I would rather see that than hide it by dropping the value.

The hand-written form has a cost: a new field on the content or the config has to be carried over here too, or it is lost without a sound. For the content the names sit together in one array, with the write and read methods as their counterparts. A name missing from the array but used in put or get fails at once with an IllegalArgumentException. For the config, the constructor and restore of the state class list the ten settings in the same order, so a gap is easy to spot.

A test should give all ten settings distinct non-default values, write and read the content, and compare each one, because a swapped pair such as the two card counts would otherwise slip through. It should also cover a null config, and a config created from one content but set on another. Finally, a stored byte sample written by the present class with a null config should still load with its partType and richText. That last case pins the promise behind the fixed version id.

@@ -3,7 +3,8 @@
  * holds a part type plus fields for several kinds of content: rich text, a single scene, a list of
  * floors, and a TemplateConfig with numeric layout and playback settings. Nothing here checks
  * which fields are filled for a given partType; every getter returns whatever was stored, which
- * may be null or 0.
+ * may be null or 0. Java serialization uses an explicit form, in which the TemplateConfig is
+ * replaced by a plain copy of its settings; see writeObject and readObject.
  */
 package com.hihonor.magichome.subject.model;
 
@@ -12,6 +13,10 @@
 import com.hihonor.magichome.scene.base.model.base.scene.SceneDetailDto;
 import com.melmerix.lrvadapter.LItemData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +29,22 @@
      */
     private static final long serialVersionUID = 571144275110188339L;
 
+    /**
+     * The named values that make up the serialized form. A new field of this class has to be added
+     * here and in writeObject and readObject, otherwise it is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("partType", int.class),
+            new ObjectStreamField("richText", String.class),
+            new ObjectStreamField("sceneInfo", SceneDetailDto.class),
+            new ObjectStreamField("themeContentDtoList", List.class),
+            new ObjectStreamField("templateConfigState", TemplateConfigState.class)
+    };
+
+    /**
+     * Serialized as a TemplateConfigState. Deliberately not transient, because reflective JSON
+     * mappers commonly skip transient fields.
+     */
     private TemplateConfig templateConfig;
 
     /**
@@ -45,7 +66,8 @@
     /**
      * Declared as a non-static inner class, so every TemplateConfig holds a reference to an
      * enclosing SubjectDetailContent, and plain code can create one only through an existing outer
-     * instance.
+     * instance. For that reason it is not Serializable itself; TemplateConfigState stands in for it
+     * in the serialized form and has to list every setting declared here.
      */
     @Keep
     public class TemplateConfig {
@@ -152,6 +174,55 @@
         }
     }
 
+    /**
+     * Serialized form of a TemplateConfig. It is static, so it carries only the settings and no
+     * reference to an enclosing SubjectDetailContent.
+     */
+    @Keep
+    private static class TemplateConfigState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int autoPlay;
+        private final int cardNumType;
+        private final int cardTitleShow;
+        private final int cardViewsShow;
+        private final String floorTemplateId;
+        private final int padCardCount;
+        private final int phoneCardCount;
+        private final int playTime;
+        private final int recommendedCornerMarkShow;
+        private final int templateHeight;
+
+        TemplateConfigState(TemplateConfig config) {
+            autoPlay = config.autoPlay;
+            cardNumType = config.cardNumType;
+            cardTitleShow = config.cardTitleShow;
+            cardViewsShow = config.cardViewsShow;
+            floorTemplateId = config.floorTemplateId;
+            padCardCount = config.padCardCount;
+            phoneCardCount = config.phoneCardCount;
+            playTime = config.playTime;
+            recommendedCornerMarkShow = config.recommendedCornerMarkShow;
+            templateHeight = config.templateHeight;
+        }
+
+        TemplateConfig restore(SubjectDetailContent owner) {
+            TemplateConfig config = owner.new TemplateConfig();
+            config.autoPlay = autoPlay;
+            config.cardNumType = cardNumType;
+            config.cardTitleShow = cardTitleShow;
+            config.cardViewsShow = cardViewsShow;
+            config.floorTemplateId = floorTemplateId;
+            config.padCardCount = padCardCount;
+            config.phoneCardCount = phoneCardCount;
+            config.playTime = playTime;
+            config.recommendedCornerMarkShow = recommendedCornerMarkShow;
+            config.templateHeight = templateHeight;
+            return config;
+        }
+    }
+
     public int getPartType() {
         return partType;
     }
@@ -194,4 +265,30 @@
     public void setThemeContentDtoList(List<SubjectFloorEntity> themeContentDtoList) {
         this.themeContentDtoList = themeContentDtoList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("partType", partType);
+        fields.put("richText", richText);
+        fields.put("sceneInfo", sceneInfo);
+        fields.put("themeContentDtoList", themeContentDtoList);
+        fields.put("templateConfigState",
+                templateConfig == null ? null : new TemplateConfigState(templateConfig));
+        out.writeFields();
+    }
+
+    /**
+     * Streams written before templateConfigState existed can only hold a null config, so a missing
+     * state is read as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        partType = fields.get("partType", 0);
+        richText = (String) fields.get("richText", null);
+        sceneInfo = (SceneDetailDto) fields.get("sceneInfo", null);
+        themeContentDtoList = (List<SubjectFloorEntity>) fields.get("themeContentDtoList", null);
+        TemplateConfigState state = (TemplateConfigState) fields.get("templateConfigState", null);
+        templateConfig = state == null ? null : state.restore(this);
+    }
 }
